The loading pop-up accepts a message, and the base activity and base fragment both pass one, but the text never appears on screen. Users only see the animation, with no hint of what they are waiting for.

When a non-empty message is supplied, show it directly beneath the loading animation. It should be readable on any background, and long text should not make the pop-up take over the screen. The animation area should keep its present size. When the message is empty or absent, the pop-up should look exactly as it does today.

The loading dialog already takes the text as loadingStr, but nothing that fills or sizes the window reads it. The inflated dialog_loading_view goes straight into setContentView, and the window then becomes a square with each side a third of the screen width. BaseActivity and BaseFragment both call the two-argument form with a msg, so a caller who supplies wording reasonably expects it to show, and today it is silently dropped. The one-argument overload passes an empty string, which gives me a natural meaning for "no message".

The tidiest-looking option is a text view inside the loading layout, filled by id. I don't want to rely on an id that I have not confirmed, and changing the layout resource would spread a small feature over two files. Building the text view in code keeps the work beside the sizing logic that has to know about it anyway. It is still worth checking that the layout has no fixed caption of its own, because two lines of text would then appear.

The message needs room. Squeezing it into the existing square would shrink or cover the animation, so I prefer a vertical LinearLayout. The loading view comes first with an explicit height of screenWidth/3, and the text follows at its natural height. The window keeps its width of screenWidth/3, but its height switches to WRAP_CONTENT so that it grows by exactly what the text needs. The explicit height matters: inside a wrapping window, the loading view would otherwise be measured by its own rules and might no longer fill the square it has now.

That height depends on the screen width, which is computed after the present setContentView call. I therefore install the content at the point where the size is known, just before setAttributes. Everything happens in one synchronous method, the content still goes in after the dialog is first shown, and loading.start() still comes after both the content and the attributes are in place. Computing the width earlier would also work, but it would mean moving more lines for the same result.

Take a screen 1080 pixels wide. At present, passing "Submitting" and passing "" both produce a window of 360 by 360 with only the animation. With the new behaviour, "" takes the TextUtils.isEmpty branch, installs the same view and keeps 360 by 360. "Submitting" installs the composed view: the animation area is still 360 by 360, the window is still 360 wide, and its height is 360 plus the text strip. A null message takes the same branch as an empty one, so a caller without wording is safe. A string of only spaces counts as a message and gives a blank strip; I leave that alone, since trimming would be second-guessing the caller.

Readability is the other concern. I can't assume what the dialog theme paints behind the content, so relying on the theme's text colour risks dark text on a dimmed screen. White text on its own translucent black strip is legible over either a light or a dark background. The padding is scaled by display density, and the text size uses the default scaled unit, so both follow the device.

The window is narrow, so a long message will wrap. I limit the text to two lines with an ellipsis at the end; otherwise a long sentence would stretch the pop-up far down the screen. The full string is still set on the view, and only its display is cut. The signatures and return type stay as they are, so callers need no changes, but those that already pass a non-empty message will now see it displayed. The comment describing the dialog as square has to be narrowed to the animation area.

A test on a device or emulator should pin down both branches. With an empty or null message, the window attributes should report equal width and height of a third of the screen width. With a short message, the content should hold a text view carrying that string, the loading view's layout height should equal a third of the screen width, and the window height should be WRAP_CONTENT. A very long message should occupy no more than two lines.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -137,8 +140,6 @@
 
     	View view=LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null);
  
-    	dialog1.setContentView(view);
-
     	Window dialogWindow  = dialog1.getWindow();
     	dialog1.setCanceledOnTouchOutside(false);
     	dialogWindow.setGravity(Gravity.CENTER);
@@ -155,8 +156,15 @@
     	lp.height = screenWidth/3; // 高度设置为屏幕宽度的1/3
     	lp.width = screenWidth/3; // 宽度设置为屏幕宽度的1/3
     	// Width and height are both taken from the application's display rather than the passed
-    	// context, so the dialog is square: with a 1080-pixel-wide screen both sides become 1080/3
-    	// = 360 px, and integer division means 1081 also gives 360.
+    	// context, so the animation area is square: with a 1080-pixel-wide screen both sides become
+    	// 1080/3 = 360 px, and integer division means 1081 also gives 360.
+    	if (TextUtils.isEmpty(loadingStr)) {
+    		dialog1.setContentView(view);
+    	} else {
+    		// The message sits below the square, so the window grows by the height of the text.
+    		dialog1.setContentView(createLoadingMessageView(context, view, loadingStr, screenWidth/3));
+    		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    	}
     	dialogWindow.setAttributes(lp);
 
     	loading.start();
@@ -171,6 +179,31 @@
      */
     public static AlertDialog showLoadingDialog(Context context){
     	return showLoadingDialog(context, "");
+    }
+    
+    /**
+     * 在加载动画下方添加提示文字</br> 
+     */
+    private static View createLoadingMessageView(Context context, View loadingView, String loadingStr, int loadingHeight){
+    	LinearLayout layout = new LinearLayout(context);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	// The fixed height keeps the animation area the same size as without a message.
+    	layout.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loadingHeight));
+    	
+    	TextView tvMessage = new TextView(context);
+    	tvMessage.setText(loadingStr);
+    	tvMessage.setTextSize(14);
+    	tvMessage.setGravity(Gravity.CENTER);
+    	// White on a translucent black strip stays readable whatever the dialog theme draws.
+    	tvMessage.setTextColor(Color.WHITE);
+    	tvMessage.setBackgroundColor(0x99000000);
+    	tvMessage.setMaxLines(2);
+    	tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+    	int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+    	tvMessage.setPadding(padding, padding, padding, padding);
+    	layout.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	return layout;
     }
     
     /**
